The More tab tests check sign-in and logout too thinly. After a rejected code, only the toast is checked. Logout is only tested by confirming it, so a dialog that logs the user out on any answer would pass. The logout view is clicked without checking that a signed-in user can see it. The blood pressure test ends with a saved reading and never returns to the form after logout. Please cover these account states, keeping every existing check, so that a user cannot be logged out by accident or save readings without an account.

The account part of this test class follows one path: a wrong code, a right code, the More tab with the user's name, then logout confirmed. Each step is checked by whatever is easiest to read at that moment. What I want to add is a check of the state on both sides of each step, and the paths where the user changes their mind.

The first gap is the rejected code. With the code 000000 the test waits for a toast and compares its text with 验证码错误. If the login screen showed that message and still stored a user or closed itself, these lines would pass. The later success step probably waits for the same activity to finish, so a screen that closed too early could even make that step look fine. Two assertions after the toast settle it: the activity is not finishing, and UserManager.isLoggedIn() is false.

The second gap is the logout view, R.id.f. The first test asserts that it is GONE when nobody is logged in, but nothing in the logout steps asserts that it is VISIBLE for a signed-in user. This matters because performClick runs the click listener whatever the visibility of the view is. A user could be left with no way to log out while the test still opens the dialog and passes.

Concretely, suppose the tab leaves R.id.f at GONE after sign-in. Under the present lines the name 用户5678 and the phone 138****5678 match, the click opens the dialog, the positive button logs out, and everything is green. With the visibility check, the test stops before the click, because it expects View.VISIBLE, which is 0, and gets View.GONE, which is 8.

The third gap is the dialog itself. Only BUTTON_POSITIVE is ever pressed. If the app logged the user out as soon as the dialog opened, or on every answer, the final state would be the same and the test could not tell the difference. The reason to ask for confirmation is that a mistaken tap does no harm, so the refusals deserve their own test.

For that test I sign in through UserManager.login rather than through the stub server. The HTTP flow is already exercised by the existing test, and the dialog does not depend on how the user got there. I pick the name 用户甲 and the phone 13987654321 on purpose. The tab must then show 用户甲 and 139****4321. This also shows that the name comes from the stored user and is not rebuilt from the last digits of the phone, as 用户5678 could be.

There are two ways to back out: the negative button, and cancelling the dialog, which is what the back key normally does. I cover both and check the whole signed-in state after each. Then I confirm on the same tab and expect the signed-out state. That last step shows that a refused dialog does not leave the tab in a condition where logout no longer works.

A detail to be careful about is ShadowDialog.getLatestDialog, which returns the most recent dialog even if it has already been dismissed. In a test that opens the dialog three times, a click that opened nothing would silently hand back the old one. So the helper that opens the dialog asserts isShowing before returning it. After a button press the framework dismisses the dialog through a posted message, so the main looper has to idle before I assert that it is closed.

The same group of checks is now needed in several tests, so I want two helpers, assertSignedIn and assertSignedOut, instead of repeated lines. Each reads UserManager and the tab together, because a tab that disagrees with the stored user is exactly the fault worth catching. The first test can use assertSignedOut in place of its two assertions. Both of those assertions live on inside the helper, and the test gains the isLoggedIn check. The end of the server test likewise gains the GONE check on R.id.f after logout.

The blood pressure test currently ends on the good case: 120 over 80 is stored and the list shows it with pulse 70. The refusal for a logged-out user is probably checked earlier with a form that has not been filled in. Such a check cannot show that a perfectly valid reading is refused for lack of an account. It also says nothing about a user who was signed in a moment ago and has just logged out.

So I continue from there: log out through the More tab, open the health page again, type 130, 85 and 72, and save. The expected result is the login_required toast and LoginActivity as the started activity. The latest toast in the lines before this is blood_pressure_record_saved, so a save that said nothing would not match by accident. I go through the dialog because it is the logout a user really performs.

Checking the stored records while logged out may be weak, since the manager could in principle return nothing when there is no user. For that reason I sign in again and only then assert that 130 to 85 is absent. After that I save once more on the same page and expect the pair to be present. This proves that the values were acceptable all along and that the missing login was the only obstacle. I check for that one pair rather than the full list, because whether logout keeps older readings is not something this test should decide.

I considered putting the blood pressure steps in a test of their own. That would store readings from a second test, and the existing exact comparison with listOf(120 to 80) then relies more heavily on the store being cleared between tests. Continuing inside the present test avoids that dependence and keeps the rule about login and valid values in one place.

I leave out a few tempting cases. I do not assert what R.id.q shows after logout, nor the wording of the dialog, because neither is settled by the lines I am working from. The one assumption still to be checked by running the class is that R.id.f is really set to VISIBLE for a signed-in user. If it is not, the new assertion has found a defect in the tab and should stay. The header comment lists what the class covers, so it has to mention the refused logout, the form after logout and the two state helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the More tab of MainActivity and the screens it leads to. It covers the texts filled
  * from stored plans, drug records and the signed-in user, and the buttons that start activities or
- * open web links. It also covers phone sign-in over HTTP against AuthStubServer followed by
- * logout, the blood pressure form's login and value checks, and the contact, personal info and
- * privacy screens. The store is cleared and a new MainActivity is built for each test. open
+ * open web links. It also covers phone sign-in over HTTP against AuthStubServer, logout both
+ * confirmed and refused, the blood pressure form's value checks and its login check before sign-in
+ * and after logout, and the contact, personal info and privacy screens. The store is cleared and a
+ * new MainActivity is built for each test. assertSignedIn and assertSignedOut compare the stored
+ * user with what the open More tab shows, and answerLogout presses a logout dialog button. open
  * navigates and returns the primary fragment, text reads a view's text by id, and waitFor polls
  * for results of work that finishes off the main thread.
  */
@@ -33,6 +35,7 @@
 import com.dalladex.zoomlens.ui.privacy.PrivacyPermissionActivity
 import com.dalladex.zoomlens.ui.ralderia.DrugHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,40 @@
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /** Needs the More tab to be open. The logout view must be visible, not just clickable. */
+    private fun assertSignedIn(name: String, maskedPhone: String) {
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals(name, text(R.id.p))
+        assertEquals(maskedPhone, text(R.id.q))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.f)!!.visibility)
+    }
+
+    /** Needs the More tab to be open. */
+    private fun assertSignedOut() {
+        assertFalse(UserManager.isLoggedIn())
+        assertEquals(activity.getString(R.string.more_user_not_logged_in), text(R.id.p))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.f)!!.visibility)
+    }
+
+    /**
+     * The click opens a framework android.app.AlertDialog rather than the appcompat one. The
+     * isShowing check rules out getting an earlier, already dismissed dialog back.
+     */
+    private fun openLogoutDialog(): android.app.AlertDialog {
+        activity.findViewById<View>(R.id.f)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Takes a DialogInterface.BUTTON_ constant; the positive button confirms logout. */
+    private fun answerLogout(button: Int) {
+        val dialog = openLogoutDialog()
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Polls up to 200 times at 25 ms, about five seconds. Sleeping gives network threads time to
@@ -88,8 +125,7 @@
         assertEquals("1", text(R.id.m))
         assertEquals("0/2", text(R.id.o))
         assertEquals("1", text(R.id.n))
-        assertEquals(activity.getString(R.string.more_user_not_logged_in), text(R.id.p))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.f)!!.visibility)
+        assertSignedOut()
 
         val screens = mapOf(
             R.id.b to LoginActivity::class.java, R.id.k to PersonalInfoListActivity::class.java,
@@ -132,6 +168,9 @@
             login.findViewById<View>(R.id.btnLogin)!!.performClick()
             waitFor { ShadowToast.getLatestToast() != null }
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+            // A rejected code signs nobody in and leaves the screen open for another attempt.
+            assertFalse(login.isFinishing)
+            assertFalse(UserManager.isLoggedIn())
 
             login.findViewById<View>(R.id.btnSendCode)!!.performClick()
             // Waits until the server has stored a code and a second toast, the code-sent one, has
@@ -154,15 +193,29 @@
         open(R.id.moreFragment)
         // The server names the user from the phone's last four digits, and the screen masks the
         // middle four.
-        assertEquals("用户5678", text(R.id.p))
-        assertEquals("138****5678", text(R.id.q))
-        // This click opens a framework android.app.AlertDialog rather than the appcompat one, and
-        // its positive button confirms logout.
-        activity.findViewById<View>(R.id.f)!!.performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(!UserManager.isLoggedIn())
-        assertEquals(activity.getString(R.string.more_user_not_logged_in), text(R.id.p))
+        assertSignedIn("用户5678", "138****5678")
+        answerLogout(DialogInterface.BUTTON_POSITIVE)
+        assertSignedOut()
+    }
+
+    @Test
+    fun logoutHappensOnlyWhenConfirmed() {
+        // The name is unrelated to the phone number, so the tab must show the stored one.
+        UserManager.login("t", "用户甲", "13987654321")
+        open(R.id.moreFragment)
+        assertSignedIn("用户甲", "139****4321")
+
+        answerLogout(DialogInterface.BUTTON_NEGATIVE)
+        assertSignedIn("用户甲", "139****4321")
+
+        // Cancelling is what the back key does to a dialog; it must not count as a yes.
+        openLogoutDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertSignedIn("用户甲", "139****4321")
+
+        // Two refusals do not stop a later confirmation from working.
+        answerLogout(DialogInterface.BUTTON_POSITIVE)
+        assertSignedOut()
     }
 
     @Test
@@ -192,6 +245,24 @@
         assertEquals(page.getString(R.string.blood_pressure_record_saved), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(120 to 80), BloodPressureManager.getRecords().map { it.systolic to it.diastolic })
         assertTrue(binding.recordsText.text.contains("120/80 mmHg  心率 70"))
+
+        // After logout even a valid reading is refused and leads to the login screen.
+        open(R.id.moreFragment)
+        answerLogout(DialogInterface.BUTTON_POSITIVE)
+        val reopened = (open(R.id.healthManagementFragment) as HealthManagementFragment).binding!!
+        reopened.systolicInput.setText("130")
+        reopened.diastolicInput.setText("85")
+        reopened.pulseInput.setText("72")
+        reopened.btnSave.performClick()
+        assertEquals(activity.getString(R.string.login_required), ShadowToast.getTextOfLatestToast())
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // The records are read while logged in again, so an empty logged-out list cannot hide a
+        // stored reading. The same values are then accepted.
+        UserManager.login("t", "用户", "13812345678")
+        assertFalse((130 to 85) in BloodPressureManager.getRecords().map { it.systolic to it.diastolic })
+        reopened.btnSave.performClick()
+        assertTrue((130 to 85) in BloodPressureManager.getRecords().map { it.systolic to it.diastolic })
     }
 
     @Test
